The tablet check is documented as being about the screen: its smaller side is 600dp or more. The answer actually comes from the width in the activity's configuration, which can describe only the window. On a tablet in split screen or another multi-window mode, that width can fall below 600dp, and the device is then treated as a phone. An undefined width is also read as a phone. The check should report the device's real screen in these cases, so that panels do not change their behaviour when the window is resized. Phones must stay phones, and full-screen activities with a known width must get today's answer.

`getInfo` reads `smallestScreenWidthDp` from the activity's resources configuration, compares it with 600 and stores the result in a `ScreenInfo`. The comment on `isTablet` promises something about the screen, namely that its smaller side is 600dp or more. Those are the same thing only while the activity fills the screen. In multi-window mode the configuration an activity receives can be computed from its own window, so the number shrinks with the window while the hardware stays the same. How much it shrinks probably varies with platform version and windowing mode, which is one more reason not to rest the answer on it.

The second gap is smaller. The platform reserves a value, `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for a width that has not been set. The present comparison takes that as a real width and answers "not a tablet", although the configuration has said nothing. I expect this to be rare for a running activity, but the remedy is the same as for the first gap, so it costs one extra condition.

Take a tablet of 1200 by 1920 pixels at 320 dpi, held in landscape and split down the middle. Its screen's smaller side is 600dp, but a window 960 pixels wide is 480dp, and the configuration may report 480. Today 480 >= 600 is false and the tablet is called a phone. With the change the display is measured as well: 1200 * 160 / 320 is 600, the larger of 480 and 600 is 600, and the answer becomes true. A phone of 1080 by 2400 pixels at 420 dpi gives 1080 * 160 / 420, which is 411 after integer division, so it is still not a tablet when split.

I want the display measured only when the configuration cannot be trusted, not on every call. Outside multi-window mode with a defined width, the configured value is returned directly, so full-screen behaviour is exactly what it is now. Measuring always would look simpler, but the real display size includes areas taken by system decorations, which the configured width may leave out, and a device close to the threshold could switch sides for no good reason. In the measured case I take the larger of the two values, so nothing that counts as a tablet today can stop counting as one.

For the measurement, `getRealMetrics` on the activity's default display fits, because it aims at the display and not at the window's share of it. The route through the window manager is deprecated on recent platforms, so the helper carries a narrow `@SuppressWarnings`. The newer maximum window metrics would need a higher API level and would still need this path as a fallback for older devices, which is too much for one number. `isInMultiWindowMode` itself arrived with Android N, so the call sits behind an SDK check; older versions count as not being in that mode.

I convert pixels to dp with `densityDpi` in integer arithmetic and avoid dividing by the float density. A screen that is exactly 600dp should land on 600, and a rounding error in a float followed by truncation could turn it into 599. Since the threshold is inclusive, that is precisely the value that matters.

The signatures of `getInfo` and `isTablet` stay as they are, so callers compile unchanged. `MultiBrandEyebrowPanel` branches on a negative `isTablet`, and on a split tablet it will now take the tablet side more often. Resource qualifiers such as sw600dp still follow the configuration, so it has to be checked that this panel copes with the tablet branch in a narrow window.

A test should pin down five cases: a full-screen activity at 599 and at 600, a multi-window activity with a configured 480 on a display of 600dp, a multi-window phone that stays a phone, and an undefined width on a large display. It is also worth asserting that a full-screen configured width below 600 is not overruled by a larger display, since that boundary keeps the existing answers intact.

@@ -5,11 +5,17 @@
 package utility;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
 public final class ActivityUtils {
+    /** The smaller side, in dp, from which a screen counts as a tablet's. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private ActivityUtils() {
     }
 
@@ -59,9 +65,34 @@
         return utils.ActivityUtils.from(activity);
     }
 
-    /** What kind of screen the activity has. */
+    /** What kind of screen the activity has, also while its window fills only a part of it. */
     public static ScreenInfo getInfo(Activity activity) {
-        return new ScreenInfo(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        return new ScreenInfo(getSmallestScreenWidthDp(activity) >= TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * The screen's smaller side in dp. The configuration may describe only the activity's window in
+     * multi-window mode, or leave the width undefined; the display itself is measured then.
+     */
+    private static int getSmallestScreenWidthDp(Activity activity) {
+        int configuredDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (configuredDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && !isInMultiWindowMode(activity)) {
+            return configuredDp;
+        }
+        return Math.max(configuredDp, getSmallestDisplayWidthDp(activity));
+    }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getSmallestDisplayWidthDp(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Whole numbers, so that a side of exactly 600dp is not rounded down to 599.
+        return smallestPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
     }
 
     public static final class ScreenInfo {
@@ -71,7 +102,10 @@
             this.tablet = tablet;
         }
 
-        /** A tablet: the screen's smaller side is 600dp or more. */
+        /**
+         * A tablet: the screen's smaller side is 600dp or more, however small the activity's window
+         * is in multi-window mode.
+         */
         public boolean isTablet() {
             return tablet;
         }
